The camera lag has a cap on how far the position may trail its target, but nothing comparable for where the camera looks or for its zoom. After a fast turn, an abrupt FOV change or a long frame, the view can point far from the target and stay wrong while it eases back. Callers should be able to say, on each update, the largest angle and the largest FOV difference the lagged camera may show. Both limits must be optional, and callers that set neither must get exactly the results they get today.

The solver eases three things toward the target pose: position, orientation and FOV. Only the first has a bound. The header says the solver limits how far the position may lag, and the code after the substeps reads config.maxPositionLag for that purpose. Orientation and FOV leave the loop with whatever gap the exponential step has left them, and no later check looks at them.

That matters most when the target moves a lot between two calls. The substep comment gives the example that a step of 1/60 s with 8 substeps caps elapsed time at 8/60 s, so a long frame does not buy unlimited catching up. The position is pulled back into range afterwards, while the view direction may still be most of a turn away. The result is a camera standing in roughly the right place and looking the wrong way, which is a more disturbing error than a small positional offset.

The natural home for two more limits would be the config object, next to maxPositionLag. That type is not declared here, and changing it is a wider decision than this solver needs. I therefore let advance take two trailing parameters, maxRotationLagDegrees and maxFovLag, both defaulting to positive infinity. They arrive per call, just as config does, so a caller can tighten them for one camera mode and relax them for another without building a new solver. Constructor arguments would freeze them for the solver's lifetime, which suits this class less well.

Compatibility follows from the defaults. CameraDirector holds a solver built with no arguments and calls advance, seed and reset on it; all three remain valid because the new parameters come last and are optional. With an infinite limit, each helper leaves before touching anything, so the held state is the same as the loop produced. The feature stays dormant until a caller passes a value, and choosing good values for the director is a separate tuning question.

For orientation I need the angle between two unit quaternions. A quaternion and its negation describe the same rotation, so I take the absolute value of the dot product, which always selects the shorter of the two angles. The angle is then twice the arc cosine. Float rounding can put the dot product a hair above 1 when the two orientations coincide, and acos would answer NaN there, so the value is capped at 1 first.

When the angle exceeds the limit, I slerp the held quaternion toward the target by the excess divided by the whole angle. Slerp covers the arc at a constant rate, so that fraction leaves exactly the permitted angle, up to rounding. It reuses the hemisphere alignment that CameraRuntimeMath already supplies and normalizes afterwards. Clamping yaw, pitch and roll separately is tempting because the pose carries those angles, but it needs wraparound handling and misbehaves near vertical pitch, where a large yaw change can be a tiny change of view. One total angle avoids both problems.

Take a held orientation at yaw 0 and a target at yaw 90, with pitch and roll at zero, as they stand once the substeps are done. Today that gap of 90 degrees goes straight into the returned pose. With a limit of 30, the absolute dot product is about 0.707, the measured angle is 90, and the fraction is 60/90, or about 0.667. The held orientation moves 60 degrees and ends 30 degrees from the target. With a limit of 120 the same input is left alone.

FOV is simpler, since a clamp around the target is enough. Suppose the held value is 110, the target is 70 and a single step has an alpha of 0.25. The present line moves it by -10 and gives 100. With a limit of 15 the allowed range is 55 to 85, so the result becomes 85. A held value of 72 already lies inside that range and is untouched. A NaN FOV also passes through coerceIn unchanged, because neither comparison holds, so withLagState still gets to treat it as it does now.

Both limits apply once, after all substeps, at the same stage as the position limit. More importantly, they write to the held state and not just to the returned pose. If only the output were clamped, the hidden state would keep trailing from far behind, and the camera would sit pinned at the limit for longer than its easing time justifies. Writing back means the next call eases from the clamped value.

A limit that is zero, negative, infinite or NaN is ignored. Zero could arguably mean no lag at all, but ignoring it gives every unusable number one meaning, and it guarantees that the lower FOV bound can never exceed the upper one, which would make coerceIn throw. I state this rule in the documentation of advance, because a caller might otherwise guess the other reading. Any rotation limit of 180 or more has no effect either, as the shorter angle never goes beyond that.

A repeated call at the same frame time returns the held state before any stepping, so the new limits do not run there. I keep that as it is: the state was already bounded when that frame was first processed, and a repeat should not move the camera. The comment at that point now says so, since someone passing a tighter limit on a repeated call might otherwise expect it to bite. The file header also needs to mention the optional limits, as it currently speaks only of the position.

Tests should pin down that omitting both arguments gives the same poses as passing infinity, and that a large turn ends at the requested angle from the target, within a small tolerance. Turns across the yaw wraparound deserve their own case, as do a FOV held above and one held below the target. A further call with a later time should show that easing continues from the limited state, and a gap within the limit should come back unaltered. The tolerance should not be too strict for very small angles, because an arc cosine of a float dot product near 1 is coarse.

@@ -2,13 +2,16 @@
  * Makes position, orientation and FOV trail a target camera pose over time. Each advance call
  * measures the time elapsed since the previous call and splits it into a bounded number of
  * substeps. In each substep it moves the held state toward the target by an exponential alpha,
- * then limits how far the position may lag. seed sets up the state, and so does the first call or
- * a backward time step; reset clears it. The held vector and quaternion are changed in place
- * across calls.
+ * then limits how far the position may lag. A caller may also limit how far the orientation and
+ * the FOV lag; without such a limit they trail freely. seed sets up the state, and so does the
+ * first call or a backward time step; reset clears it. The held vector and quaternion are changed
+ * in place across calls.
  */
 package cn.velvatec.animation.camera.client
 
 import cn.velvatec.animation.camera.client.CameraClientRuntime.CameraPose
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.ceil
 import kotlin.math.max
 import org.joml.Quaternionf
@@ -23,10 +26,21 @@
     private var fov: Float = Float.NaN
     private var frameTime: Double = Double.NaN
 
+    /**
+     * Moves the held state toward target and returns target with the lagged position, angles and
+     * FOV.
+     *
+     * maxRotationLagDegrees is the largest total angle between the lagged and the target
+     * orientation, measured along the shortest arc and not per axis. maxFovLag is the largest
+     * difference between the lagged and the target FOV, in the unit of the pose's FOV. A limit
+     * that is not finite or not above zero is ignored, so by default neither one applies.
+     */
     fun advance(
         target: CameraPose,
         targetFrameTime: Double,
         config: CameraLagConfig,
+        maxRotationLagDegrees: Float = Float.POSITIVE_INFINITY,
+        maxFovLag: Float = Float.POSITIVE_INFINITY,
     ): CameraPose {
         val currentPosition = position
         val currentOrientation = orientation
@@ -38,7 +52,8 @@
         }
 
         val totalDt = (targetFrameTime - frameTime).coerceAtLeast(0.0)
-        // The same frame time returns the held state without stepping.
+        // The same frame time returns the held state without stepping. The lag limits are not
+        // applied again either, so a repeated call never moves the camera.
         if (totalDt <= 0.0) return target.withLagState(currentPosition, currentOrientation, fov)
 
         // Example: step 1/60 s and 8 substeps cap elapsed time at 8/60 s; 0.04 s elapsed gives
@@ -67,6 +82,11 @@
             // target FOV.
             fov += (target.fov - fov) * CameraRuntimeMath.exponentialAlpha(stepDt, config.fovSeconds)
         }
+
+        // The limits change the held state, not just the returned pose, so the next call eases on
+        // from the limited values.
+        limitRotationLag(currentOrientation, targetOrientation, maxRotationLagDegrees)
+        fov = limitFovLag(fov, target.fov, maxFovLag)
 
         // Keep the lagged position within maxPositionLag of the target.
         val lag = Vector3d(targetPosition).sub(currentPosition)
@@ -99,6 +119,37 @@
         frameTime = Double.NaN
     }
 
+    /**
+     * Turns held toward target along the shortest arc until the angle between them is no more than
+     * maxLagDegrees. Changes held in place.
+     */
+    private fun limitRotationLag(
+        held: Quaternionf,
+        target: Quaternionf,
+        maxLagDegrees: Float,
+    ) {
+        if (!maxLagDegrees.isFinite() || maxLagDegrees <= 0.0f) return
+
+        // q and -q are the same rotation, so the absolute dot product selects the shorter angle.
+        // Rounding can push it just above 1, where acos would return NaN.
+        val halfAngleCos = abs(held.dot(target)).toDouble().coerceAtMost(1.0)
+        val lagDegrees = Math.toDegrees(2.0 * acos(halfAngleCos))
+        if (lagDegrees > maxLagDegrees) {
+            // Example: a gap of 90 degrees and a limit of 30 give 60/90, which leaves 30 degrees.
+            val excess = ((lagDegrees - maxLagDegrees) / lagDegrees).toFloat()
+            held.slerp(CameraRuntimeMath.alignHemisphere(held, target), excess).normalize()
+        }
+    }
+
+    /**
+     * Returns held moved to within maxLag of target. A NaN held value stays NaN.
+     */
+    private fun limitFovLag(held: Float, target: Float, maxLag: Float): Float {
+        if (!maxLag.isFinite() || maxLag <= 0.0f) return held
+        // Example: held 100, target 70 and a limit of 15 give 85.
+        return held.coerceIn(target - maxLag, target + maxLag)
+    }
+
     private fun CameraPose.withLagState(
         lagPosition: Vector3d,
         lagOrientation: Quaternionf,
